Picked files often reach the server under a meaningless upload name such as 1234 or image:57, even when their real name is known. Each part should carry the file's own name, or failing that the name its provider gives, so uploads keep a recognisable name and extension.

The upload name comes from uri.lastPathSegment first, and file.name is consulted only when that segment is null. For a content URI the last segment is normally the provider's row or document id, not a file name, and it is almost never null. So the fallback to file.name hardly ever runs, and the id goes into createFormData as the file name. The ordering is the fault.

I put file.name first. Swapping the two would not be enough on its own: a file that arrives without a name would still be sent under its id. A content provider can be asked for OpenableColumns.DISPLAY_NAME, so that becomes the second choice, with the path segment and then the word file kept as the last resorts. Asking the provider first is the other option, but it costs a query on every file and overrides a name the attachment already carries, which probably came from the picker anyway.

Take a URI ending in 1234 with file.name holi.jpg: at present the part is named 1234, and afterwards it is holi.jpg. With a null file.name, a last segment of image:57 and a provider display name of notes.pdf, the name goes from image:57 to notes.pdf. A URI whose last segment is already a proper name, with no attachment name and no provider answer, keeps that segment.

Putting file.name first makes an empty one matter where it was previously ignored, so blank names have to be passed over, and the same goes for a blank display name. The query can return null, give no row, lack the column or throw; none of these should lose a file whose bytes have already been read, so each just moves on to the next choice. Tests should pin down the order of the four sources, the blank attachment name, and a provider that throws during the query. The comment describing the order has to change too.

@@ -8,6 +8,8 @@
 package com.bravalia.hindicalender.dailyshare.network.rest
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.bravalia.hindicalender.dailyshare.data.model.request.PostByTagRequest
 import com.bravalia.hindicalender.dailyshare.data.model.request.PostUpdateRequest
 import com.bravalia.hindicalender.dailyshare.data.model.response.Categories
@@ -44,6 +46,16 @@
     fun updatePost(listener: ResponseListner<PostRows>, request: PostUpdateRequest) =
         send(service.updatePost(request), listener)
 
+    /** The name the content provider shows for the URI; null when it gives none or the query fails. */
+    private fun displayName(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     /** The file's bytes as an upload part; null when the file can't be read. */
     fun prepareFileMultiPartBody(context: Context, file: AttachmentFile): MultipartBody.Part? {
         val uri = file.uri ?: return null
@@ -56,9 +68,12 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        // The name is taken in this order: the URI's last path segment, then the file's own name,
-        // then the word file.
-        val name = uri.lastPathSegment ?: file.name ?: "file"
+        // The name is taken in this order: the file's own name, then the provider's display name,
+        // then the URI's last path segment (often just an id), then the word file.
+        val name = file.name?.takeIf { it.isNotBlank() }
+            ?: displayName(context, uri)?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment
+            ?: "file"
         // Each part carries the form field name files itself, because the service's @Part list
         // adds no name.
         return MultipartBody.Part.createFormData("files", name, bytes.toRequestBody(type.toMediaTypeOrNull()))
